Tapping a link in either text block of the replacement info sheet always closes it, so a reader who still needs the list or the other block loses them. Let callers ask for a sheet that stays open after a link tap. Closing remains the default.

Both link handlers in initUI do the same two things: they pass the url and label to NavHelper.handleUnknownUrl, then call dismiss() unconditionally. The sheet can hold two text blocks, contentFirst and contentSecond, and each can carry links. A tap in the first therefore takes away the second, and the list with it. Nothing in newInstance lets a caller choose otherwise, because it accepts only the ReplacementInfoUri.

I want the choice to belong to whoever opens the sheet, so it becomes an optional closeOnLink parameter of newInstance that defaults to true. It should not go into ReplacementInfoUri, because that object is turned into a link by generateUri() and the link format should not change for a display preference. A callback or a plain property on the fragment would be lost when the system recreates the fragment. A Boolean in the arguments bundle, next to the Uri, is restored with it.

MainActivityRouterHelper calls newInstance(data) and must keep compiling with the same behaviour, which the default value ensures. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form still exists for Java callers. A fragment created without arguments, or with a bundle that lacks the new key, has to close on a link as well, so both fallbacks in the read are true. The two buttons call dismiss() directly and stay independent of the option. The comments that promise a dismissal after every link need rewording.

With newInstance(data), a tap on a link whose url is null and whose label is "Terms" passes "" and "Terms" to NavHelper and closes the sheet, both now and afterwards. With newInstance(data, closeOnLink = false), which does not compile today, the same tap passes the same two values and the sheet stays until the user closes it. A test should pin down both cases for each text block, and check that closeButton and button still dismiss a sheet opened with false. How the open sheet looks when NavHelper navigates inside the app still has to be checked by any caller that picks false.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose content is decoded from a link stored in its arguments: a title, a
  * list in the recycler view, and two optional rich-text blocks. newInstance turns the data into
  * that link, data parses it back on first use, and initUI fills the views from it when the view is
- * created. A tap on a link in either text block hands the link to NavHelper and closes the sheet;
- * both buttons only close it.
+ * created. A tap on a link in either text block hands the link to NavHelper and closes the sheet,
+ * unless newInstance was told to keep it open; both buttons only close it.
  */
 package com.zenvalix.fragment
 
@@ -53,19 +53,22 @@
         binding.title.text = data?.title ?: ""
         adapter.submitList(data?.contentList ?: emptyList())
 
+        // A link closes the sheet unless the arguments say otherwise.
+        val closeOnLink = arguments?.getBoolean(CLOSE_ON_LINK_KEY, true) ?: true
+
         // Skipped when contentFirst is null, so the text view keeps whatever the layout gives it.
         data?.contentFirst?.let { contentFirst ->
             contentFirst.applyToTextView(binding.firstText) {
-                // A null url is passed as an empty string, together with the link's label; the
-                // sheet is dismissed after the navigation call.
+                // A null url is passed as an empty string, together with the link's label; with
+                // closeOnLink the sheet is dismissed after the navigation call.
                 NavHelper.handleUnknownUrl(it.url ?: "", it.label)
-                dismiss()
+                if (closeOnLink) dismiss()
             }
         }
         data?.contentSecond?.let { contentSecond ->
             contentSecond.applyToTextView(binding.secondText) {
                 NavHelper.handleUnknownUrl(it.url ?: "", it.label)
-                dismiss()
+                if (closeOnLink) dismiss()
             }
         }
         // Neither button does anything beyond closing the sheet.
@@ -75,13 +78,21 @@
 
     companion object {
         private const val URI_KEY = "uri"
+        private const val CLOSE_ON_LINK_KEY = "closeOnLink"
 
+        /**
+         * With closeOnLink false the sheet stays open after a tap on a link in a text block.
+         */
         @JvmStatic
-        fun newInstance(data: ReplacementInfoUri): ReplacementInfoFragment {
+        @JvmOverloads
+        fun newInstance(data: ReplacementInfoUri, closeOnLink: Boolean = true): ReplacementInfoFragment {
             return ReplacementInfoFragment().apply {
                 // data is kept in the arguments as its link and is read once, when the view is
                 // created.
-                arguments = bundleOf(URI_KEY to data.generateUri())
+                arguments = bundleOf(
+                    URI_KEY to data.generateUri(),
+                    CLOSE_ON_LINK_KEY to closeOnLink
+                )
             }
         }
     }
